CommitTextCommand.apply is harder to follow than it needs to be. It calls buffer.replace in two near-identical branches that differ only in which range they pass. It also spreads the cursor offset over two branches that repeat the same sum. The range choice and the offset rule should each read as one statement, with identical behaviour.

Today apply reads compositionStart into start and tests it against -1. It then calls buffer.replace in two branches. One passes start and compositionEnd, the other selectionStart and selectionEnd, and both pass textValue.text. The only real decision is which range to replace, but it is spelled out as two full calls. So a later change to the replace call, such as passing a different string, has to be made twice and could drift between the branches. The offset step has the same shape. Both branches compute cursor plus position minus something, and only the subtracted amount changes: 1 for positive positions, the text length otherwise.

I want to keep the two decisions apart and make each one explicit. A hasComposition flag, computed once from compositionStart != -1, picks start and end with two conditional expressions, and a single replace call follows. For the cursor, one line adds position minus either 1 or textValue.text.length(), depending on whether position > 0. I could also fold the base-selection block into a ternary or move the whole cursor calculation into a helper method. That would change more lines than the duplication calls for, and the collapsed-or-minus-one rule already reads clearly with its comment. So that block stays as it is. The existing comments about composition and about positive versus non-positive offsets remain accurate.

The order of reads must not change. The composition and selection fields are still read before replace. The selection is still read after it, and the text length and buffer.length() are read at the same points as before. Integer arithmetic wraps the same way whether it is written as cursor + position - 1 or cursor += position - 1, so even extreme offsets give identical results. The caller that does new CommitTextCommand(typed, 1).apply(buffer) takes the positive branch and ends with the cursor right after the inserted text, exactly as now.

Take the example from the comment, base 5 and text "xyz". Offset 3 gives 5 + 3 - 1 = 7, and offset 0 gives 5 + 0 - 3 = 2, under both the present and the new lines. A test should cover four cases: a composition present, no composition, a positive offset and a non-positive offset, each with the same expected cursor as before.

@@ -16,14 +16,12 @@
     public final void apply(EditingBuffer buffer) {
         int cursor;
         TextValue textValue = this.text;
-        int start = buffer.compositionStart;
         // A compositionStart of -1 means there is no composition, so the selection range is
         // replaced instead.
-        if (start != -1) {
-            buffer.replace(start, buffer.compositionEnd, textValue.text);
-        } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, textValue.text);
-        }
+        boolean hasComposition = buffer.compositionStart != -1;
+        int start = hasComposition ? buffer.compositionStart : buffer.selectionStart;
+        int end = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(start, end, textValue.text);
         int selectionStart = buffer.selectionStart;
         int selectionEnd = buffer.selectionEnd;
         // A collapsed selection after the replace gives the base position; a non-empty selection
@@ -37,11 +35,7 @@
         // Positive offsets are added to the base minus one, and zero or negative ones to the base
         // minus the text length. Example with base 5 and text "xyz": offset 1 gives 5, offset 3
         // gives 7, offset 0 gives 2 and offset -1 gives 1.
-        if (position > 0) {
-            cursor = cursor + position - 1;
-        } else {
-            cursor = cursor + position - textValue.text.length();
-        }
+        cursor += position - (position > 0 ? 1 : textValue.text.length());
         int length = buffer.length();
         // Clamping keeps the cursor within 0 to length: 7 in a 6-char buffer becomes 6, and -1
         // becomes 0.
